The database swap is only tested in one direction: a file older than the bundled one gets replaced. Nothing checks the opposite rule, that a file already at the bundled version is kept with its rows when the app opens it again. A change that replaced every file on each start would pass today and silently wipe the routes and items stored on the device.

Today the only swap test opens the file at BerkovitsaApplication.PATH plus SQLiteManager.CONTENT_DATABASE_NAME and sets its user version to 2. It then builds a bare FragmentActivity to get a fragment manager and asks SQLiteManager.getInstance for the database. It asserts two things: the version is CONTENT_DATABASE_VERSION, and "SELECT COUNT(*) FROM Route" gives 0, so the file was replaced rather than upgraded. That pins the replace path only. A manager that copied the bundled file on every open, whatever the version, would satisfy it just as well. That is the weakness. Keeping a current database is the more important rule for users, because it is the file holding their data.

The missing case sets the user version to exactly CONTENT_DATABASE_VERSION instead of 2, opens through getInstance in the same way, and expects the rows written in @Before to survive. The setup inserts route 1 and route 2, so the count must be 2. With version 2 the count is 0 and the version is CONTENT_DATABASE_VERSION. With version CONTENT_DATABASE_VERSION the version is still CONTENT_DATABASE_VERSION, but the count is 2. Only that count tells keeping apart from replacing, so it is the assertion that matters.

I could copy the whole body of the existing test and change one number. However, the open-set-version-close sequence, the activity needed for a fragment manager, and the count query with its moveToFirst and close would then appear twice. Instead I move them into two private helpers. One marks the file with a given version and reopens it through getInstance. The other counts the Route rows. The older-database test then reads as a version, a version check and a count. Its comments stay: the one about the lower version marking an older file, and the one about the bundled version with no routes proving a replacement. Its two assertions stay as they are, so no check is loosened. The new test sits beside it and uses the same helpers.

Edge cases: version 2 is assumed to be below CONTENT_DATABASE_VERSION. The existing test already relies on that, and I keep it. I leave out a newer-than-bundled version. What the manager should do with a downgrade is not clear from the code I work from, and pinning a guess would be wrong. The new test probably also depends on getInstance being called fresh in each test, as the existing one already does. Robolectric resets the application between tests, so that should hold.

Nothing outside the test class changes. The helpers are private. The route search, item address and distance tests do not touch them, and the @Before setup stays as it is.

@@ -102,6 +102,24 @@
         return ids;
     }
 
+    /** Marks the written file with this user version and opens the database again through getInstance. */
+    private SQLiteDatabase reopenAtVersion(int version) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(BerkovitsaApplication.PATH + SQLiteManager.CONTENT_DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        file.setVersion(version);
+        file.close();
+        // getInstance needs a fragment manager, so a bare host activity supplies one.
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        return SQLiteManager.getInstance(fragments, RuntimeEnvironment.getApplication()).getDatabase();
+    }
+
+    private int countRoutes(SQLiteDatabase db) {
+        Cursor routes = db.rawQuery("SELECT COUNT(*) FROM Route", null);
+        routes.moveToFirst();
+        int count = routes.getInt(0);
+        routes.close();
+        return count;
+    }
+
     @Test
     public void routeSearchLeavesOutAbsentFiltersSplitsTheDurationOperatorAndRefusesABadOne() {
         // Only travel 3, at 300, is over 240. Transport 3 with at most 240 gives travel 2 alone,
@@ -132,20 +150,21 @@
 
     @Test
     public void anOlderDatabaseIsSwappedForTheBundledOneInTheSameSession() {
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(BerkovitsaApplication.PATH + SQLiteManager.CONTENT_DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
         // A lower user version marks the file as older than the bundled database.
-        old.setVersion(2);
-        old.close();
-        // getInstance needs a fragment manager, so a bare host activity supplies one.
-        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
-        SQLiteDatabase db = SQLiteManager.getInstance(fragments, RuntimeEnvironment.getApplication()).getDatabase();
+        SQLiteDatabase db = reopenAtVersion(2);
         // The bundled version, with none of the routes written in @Before, shows that the file was
         // replaced, not upgraded in place.
         assertEquals(SQLiteManager.CONTENT_DATABASE_VERSION, db.getVersion());
-        Cursor routes = db.rawQuery("SELECT COUNT(*) FROM Route", null);
-        routes.moveToFirst();
-        assertEquals(0, routes.getInt(0));
-        routes.close();
+        assertEquals(0, countRoutes(db));
+    }
+
+    @Test
+    public void aDatabaseAtTheBundledVersionIsKeptWithItsRows() {
+        // The same version as the bundled database means the file is current and must not be
+        // replaced, so both routes written in @Before are still there.
+        SQLiteDatabase db = reopenAtVersion(SQLiteManager.CONTENT_DATABASE_VERSION);
+        assertEquals(SQLiteManager.CONTENT_DATABASE_VERSION, db.getVersion());
+        assertEquals(2, countRoutes(db));
     }
 
     @Test
